LongKeyHashtable builds its Long keys by hand in four separate methods (containsKey, get, put and remove). Its three constructors each create the backing table independently. The no-argument and capacity-only constructors rely on java.util.Hashtable's hidden defaults, even though a comment promises a 0.75 load factor. This makes it easy for one keyed method to drift from the others, or for a constructor to diverge, the next time key handling or construction changes. The class should box keys in one place and build its table along one path. Behaviour, defaults and exceptions for every existing caller must stay exactly as they are.

The class is a thin wrapper that lets callers use primitive long keys against a raw java.util.Hashtable. Every keyed operation does the same thing before delegating. containsKey, get, put and remove each wrap the long in new Long(...) inline and hand the result to the table. The boxing rule is the one piece of logic this class adds over Hashtable, and it is written out four times.

That duplication matters more than its size suggests. The table only works because every path boxes a key the same way. A Long built by put must be equal, and hash the same, as the Long built later by get or remove. Today that holds because all four sites happen to say new Long(...) on the long argument. If one site is ever changed, say to a different key encoding or a cached instance, nothing ties the other three to it. A mismatch would show up only as silent misses from get, such as the null that ExcelLayoutManager casts to Long, or the lookup whose result ImageLocMaker immediately unboxes with longValue().

I want a single private static helper, toKey(long), that returns the boxed key. The four keyed methods will call it instead of constructing the Long themselves. The helper keeps new Long(key) rather than switching to Long.valueOf. The rest of the file sticks to raw, pre-generics collections, and I do not want a refactor to quietly raise the language level the class compiles under. Equality and hashing are identical either way, so nothing a caller sees depends on the choice.

While touching containsKey I also rename its parameter from obj to key. The name obj is misleading next to contains(Object obj), which searches values, not keys. The parameter is a primitive long, so the rename is invisible to callers and only makes the two methods easier to tell apart.

The constructors have the same shape of problem. Each of the three writes its own table = new Hashtable(...). The capacity-only form leans on Hashtable(int) and the no-argument form on Hashtable(), so the actual defaults live inside the JDK class. The comment on the capacity-only constructor states a 0.75 load factor, but nothing in this file enforces that. I want both shorter constructors to delegate with this(...) to the two-argument one. That leaves exactly one statement that creates the backing table.

To delegate I need explicit default values. I introduce two private constants, a default initial capacity of 11 and a default load factor of 0.75f. These are the values java.util.Hashtable itself uses: its no-argument constructor chains to (11, 0.75f), and its single-int constructor chains to (initialCapacity, 0.75f). So the table each constructor ends up with has the same capacity and load factor as before. The 0.75 in the existing comment now matches a value defined in the class, and I extend the default constructor's comment to state both numbers.

Once every constructor funnels into one assignment, the table field can be final. All three paths assign it exactly once, through the two-argument constructor. Nothing else in the class reassigns it; clone() only calls table.clone() and returns the copy. Making it final costs nothing and lets the compiler check the single-path construction from now on. The field's comment already says keys are boxed as Long, and I update it to point at toKey as the place where that happens.

I considered a different route for the keyed methods: pulling the whole delegation into one generic dispatcher keyed by an operation code. That would trade four one-line methods for a switch statement and hide which Hashtable method each call reaches. The duplication is in the key conversion, not in the delegation, so a conversion helper removes exactly the repeated part and leaves each method readable.

Some things deliberately stay as they are. clone() still returns a plain Hashtable copy rather than a LongKeyHashtable. size() and isEmpty() still lack synchronized while the other methods have it. contains(Object) still searches values. Changing any of these would alter what callers get, which is outside this refactor. put with a null value still reaches Hashtable.put and throws NullPointerException, just as the field comment says.

Edge cases follow from delegation to the same Hashtable(int, float) constructor that Hashtable(int) and Hashtable() already ended in. A negative capacity, as in new LongKeyHashtable(-1), throws IllegalArgumentException before and after, from the same place. A capacity of 0 is accepted in both cases, because Hashtable rounds it up internally. The two-argument constructor is untouched, so any explicit load factor passed today is validated exactly as before.

Two concrete examples. First, new LongKeyHashtable() followed by put(5L, "a") and get(5L). Today the constructor calls Hashtable(), which becomes capacity 11 and load factor 0.75. put stores under new Long(5) and get looks up another new Long(5); the two are equal, so get returns "a". Afterwards the constructor delegates with (11, 0.75f), put and get both box through toKey into new Long(5), and get still returns "a". Second, containsKey(7L) on a table where only 5L was put gives false before and after, since toKey(7L) is not equal to the stored Long(5).

A test should pin down the round trip through every keyed method with the same key: put, containsKey, get, then remove returning the stored value and leaving containsKey false. It should also check large and negative keys such as Long.MIN_VALUE. For the constructors, it should check that new LongKeyHashtable(-1) still throws IllegalArgumentException, and that new LongKeyHashtable() and new LongKeyHashtable(4) produce working, empty tables whose size() is 0.

@@ -10,13 +10,24 @@
 public class LongKeyHashtable
 {
     /**
-     * Keys are boxed as Long. Hashtable rejects null values, so put with null throws
+     * Initial capacity used when none is given, the same as java.util.Hashtable's default.
+     */
+    private static final int DEFAULT_INITIAL_CAPACITY = 11;
+    
+    /**
+     * Load factor used when none is given, the same as java.util.Hashtable's default.
+     */
+    private static final float DEFAULT_LOAD_FACTOR = 0.75f;
+    
+    /**
+     * Keys are boxed as Long by toKey. Hashtable rejects null values, so put with null throws
      * NullPointerException.
      */
-    private Hashtable table;
+    private final Hashtable table;
     
     /**
      * Create hash table with specified capacity and loader factor.
+     * All other constructors delegate here.
      */
     public LongKeyHashtable(int initialCapacity, float loadFactor)
     {
@@ -29,15 +40,15 @@
      */
     public LongKeyHashtable(int initialCapacity)
     {
-        table = new Hashtable(initialCapacity);
+        this(initialCapacity, DEFAULT_LOAD_FACTOR);
     }
     
     /**
-     * Create default hash table.
+     * Create default hash table, with capacity 11 and loader factor 0.75.
      */
     public LongKeyHashtable()
     {
-        table = new Hashtable();
+        this(DEFAULT_INITIAL_CAPACITY, DEFAULT_LOAD_FACTOR);
     }
     
     /**
@@ -68,9 +79,9 @@
     /**
      * Return true if specified key is contained in this hash table, return false if not.
      */
-    public synchronized boolean containsKey(long obj)
+    public synchronized boolean containsKey(long key)
     {
-        return table.containsKey(new Long(obj));
+        return table.containsKey(toKey(key));
     }
     
     /**
@@ -79,7 +90,7 @@
     public synchronized Object get(long key)
     {
         // Returns null when the key is absent.
-        return table.get(new Long(key));
+        return table.get(toKey(key));
     }
     
     /**
@@ -87,7 +98,7 @@
      */
     public synchronized Object put(long key, Object value)
     {
-        return table.put(new Long(key), value);
+        return table.put(toKey(key), value);
     }
     
     /**
@@ -95,7 +106,15 @@
      */
     public synchronized Object remove(long key)
     {
-        return table.remove(new Long(key));
+        return table.remove(toKey(key));
+    }
+    
+    /**
+     * Box a long key the way every keyed operation of this table stores and looks it up.
+     */
+    private static Long toKey(long key)
+    {
+        return new Long(key);
     }
     
     /**
